Editing tags today always leaves each audio file with a fresh modification time, because writing the tag rewrites the file. Anything that orders songs by file date, such as the media library's date fields after the rescan, then treats an old song as new just because its title or cover was corrected. Callers should be able to ask for each file to keep the modification time it had before the edit. Existing callers must see no difference. A time that cannot be read or restored should not turn a successful tag write into a failure.

Right now the loop reads each path with AudioFileIO.read, applies the field map and the artwork, and calls audioFile.commit(). Commit rewrites the file on disk, so the filesystem stamps it with the current time. Nothing in the method remembers the earlier time. Once the loop ends, MediaScannerConnection.scanFile rescans every path, and the scanner probably takes the file's modification time as it finds it. The edit therefore spreads past the file itself: a library sorted by date modified moves every edited song to the top. For a metadata fix that is surprising. The song did not change, only its labels.

I want this as an option rather than a new default. Some users may want an edited file to count as recently changed, and TagWriteTask and the lyrics editor already call the four-argument writeTags and expect today's behaviour. So the four-argument method stays, with the same name and parameters, and it only delegates to a new five-argument form with keepLastModified set to false. The body moves into the new form unchanged except for the two small steps that capture and restore the time. Every existing call compiles as before and gets the same return value.

I could also restore all the times in one pass after the loop, or inside the finally block. I prefer doing it per file, right after that file's commit. The captured time then lives in the same iteration as the File it belongs to, so I need no map from path to time. A file whose read or commit throws never reaches the restore, which is correct: its content may not have changed, and its time was probably not touched. Doing it before the scan matters too. The scan request sits after the loop, so by the time the scanner looks at the files their old times are already back.

The time is captured just before AudioFileIO.read, on the same File object that is then passed to the reader instead of a second new File(path). File.lastModified() returns 0 when the time cannot be read. I treat 0 as "nothing to restore", so a failed lookup never resets a file to the epoch. When the option is off, I store 0 directly and skip the lookup, so the restore branch cannot run and the old path is followed exactly.

The restore calls file.setLastModified on the path after commit, not on anything held by the AudioFile. jaudiotagger probably writes some formats through a temporary file that replaces the original, so only the path reliably names the final file. setLastModified can return false on storage that does not allow changing times. I deliberately ignore that result: the tags are already committed, and reporting false would make TagWriteTask fire onFailure for an edit that actually worked. The javadoc of the new form says this, and a comment at the call explains it.

Take an example: a file with modification time 1600000000000 and a map that sets the title. Under the present lines, or with the four-argument call after the change, the file ends with the time of the commit, roughly now, and the method returns true. With keepLastModified true, the commit still sets the time to now, and the restore then sets it back to 1600000000000 before the scan. The method still returns true, and it stays true even if that restore is refused. A path that does not exist gives lastModified 0, then AudioFileIO.read throws. The catch sets ok to false as today, and no restore is tried.

Comments need updating so they stay true. The header now notes that on request the old modification time is put back after each commit, before the scan. The javadoc of the four-argument form states that it still lets the write update the times. Nothing else in the method changes: the temporary PNG handling, the blank-value deletion, the artwork rules and the unconditional rescan all stay as they are.

A test should pin down three things. First, with the flag true, a successfully edited file has the same lastModified as before the call. Second, with the four-argument form its time moves forward. Third, a file that fails to read leaves the result false and is not touched by the restore. On platforms where setLastModified is refused, the return value should still be true.

@@ -4,7 +4,8 @@
  * cover is replaced too. The cover bitmap is encoded once to a temporary PNG in the cache
  * directory and shared by all files. That PNG is removed in the finally block. A failure on one
  * file makes the result false, but the loop goes on with the rest. The media scanner is then asked
- * to rescan every given path.
+ * to rescan every given path. On request, each file's modification time from before the write is
+ * put back after its commit, before the scan runs.
  */
 package com.media.music.ui.tageditor;
 
@@ -45,9 +46,20 @@
 
     /**
      * Blank values delete their field. Returns false when any file could not be read or written.
+     * The files' modification times are updated by the write, as before.
      */
     public static boolean writeTags(Context context, List<String> paths, Map<FieldKey, String> fields,
                                     ArtworkInfo artworkInfo) {
+        return writeTags(context, paths, fields, artworkInfo, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepLastModified is true each file gets back the
+     * modification time it had before the write, so lists ordered by date do not change after an
+     * edit. A time that cannot be read or restored does not make the result false.
+     */
+    public static boolean writeTags(Context context, List<String> paths, Map<FieldKey, String> fields,
+                                    ArtworkInfo artworkInfo, boolean keepLastModified) {
         // A null or empty list returns before any work, so no temporary file is made and no scan
         // is requested.
         if (paths == null || paths.isEmpty()) {
@@ -76,7 +88,11 @@
                 // The per-file try lets the loop go on after a file that cannot be read or
                 // committed.
                 try {
-                    AudioFile audioFile = AudioFileIO.read(new File(path));
+                    File file = new File(path);
+                    // lastModified() gives 0 when the time cannot be read; 0 means nothing to
+                    // restore.
+                    long lastModified = keepLastModified ? file.lastModified() : 0L;
+                    AudioFile audioFile = AudioFileIO.read(file);
                     Tag tag = audioFile.getTagOrCreateAndSetDefault();
                     if (fields != null) {
                         for (Map.Entry<FieldKey, String> entry : fields.entrySet()) {
@@ -99,6 +115,12 @@
                         }
                     }
                     audioFile.commit();
+                    if (lastModified > 0L) {
+                        // Set on the path after commit, since the write may replace the file. A
+                        // false return (some storage refuses) is not counted as a failure, as the
+                        // tags are already written.
+                        file.setLastModified(lastModified);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The failure is recorded but not rethrown, so the remaining paths are still
